The post list loader reads only the "results" array of the first response and ignores the rest of the body. When the server splits the list over several pages and names the following page under a "next" key, every post after the first page never reaches the app. The loader should follow those links, gather the posts from every page in order, and deliver them to the listener in one call. It also needs a sensible upper bound so a faulty server cannot make it loop. A response without a "next" link must behave exactly as it does now.

Today getData works out the base URL from Config, appends "/list", and sends a single GET through Net's queue. In onResponse it reads response.getJSONArray("results"), maps that array with mDataNetMapper.getList, and calls listener.onResponseOk once. Nothing else in the response object is read. A body shaped as an object wrapping a "results" array is the usual shape of a paginated list endpoint, where a "next" entry sits beside "results" and holds either the link to the following page or null. Under the present code, such a list is silently cut at the first page. The app shows fewer posts than exist, and nothing tells the user or the caller.

The feature is to keep requesting while the server offers a following page, to collect the mapped posts of every page, and to notify the listener once, at the end. The listener contract stays as it is. The data model class calls getData with an OnDataRequestListener and gets a single onResponseOk with a list of posts, or a single onResponseKo with a string. Because of that, the paging has to stay inside this class.

I split getData in two. getData keeps the base-URL rule, including its comment, and starts the chain with the "/list" URL, an empty ArrayList and page number 1. A new private requestPage holds the request construction that used to sit inline: the JsonObjectRequest, its listeners, the App-Number header override, the tag, and the hand-off to Net. On a successful page it maps "results", adds the posts to the shared list, and asks a small helper for the next URL. If there is one, it calls itself for the next page and returns without notifying. Otherwise it calls onResponseOk with the collected list. Each page is a separate Volley request and carries the same TAG, so cancelAll on that tag still cancels a load that is in the middle of its pages. The header is still read from the string resource for every request.

I chose recursion through the Volley callbacks over the obvious alternative of a blocking loop, which would need a synchronous request future. The code is built around asynchronous delivery: the comment at the bottom says the call returns at once and the listener runs later, and a blocking loop would break that promise for callers on the main thread. A second alternative is to expose pages to the caller through a page argument. That would force the data model to change and would push pagination knowledge out of the network layer. Keeping it here leaves every present call site untouched.

Reading the "next" entry needs care with org.json. The entry may be missing, may hold JSON null, or may hold an empty string. JSONObject.isNull covers both missing and null. I also treat an empty string, or the text "null" in any case, as the end, matching the tolerance getData already shows toward a "null" wrapper. The link may be absolute or relative, so I resolve it against the URL of the page it came from with java.net.URL. An absolute link passes through unchanged. A path such as "/list?page=2" is resolved against the origin of the current page, which is plain URL semantics.

A malformed link throws MalformedURLException. I turn that into a JSONException so it lands in the existing catch and reaches the listener as the same connection-error string every other failure produces. That keeps the rule in the header comment that all failures look alike to the listener, and it needs no new string resource.

Two safeguards stop runaway loading. If the resolved next URL equals the page just fetched, the helper returns null, so a server that points a page at itself ends the chain. A MAX_PAGES field caps the chain at 50 pages. When the cap is reached and a "next" link still exists, the loader delivers what it has gathered instead of failing, because those posts are valid. That is also why the check is pageNumber < MAX_PAGES rather than an error branch. Both new fields follow the existing style of package-level, non-final fields next to API_URL_GET_DATA_LIST.

Failure midway stays all-or-nothing. If page three fails on the network or cannot be parsed, the error listener or the catch calls onResponseKo with the connection-error string, and the posts from pages one and two are dropped. The present loader either delivers a full response or an error, and a half list reported as success would hide a real failure, so I keep that behaviour. The listener is still called exactly once per getData call, on whichever page ends the chain.

There is a subtle difference on the success path. The listener now receives the ArrayList that was built up, not the list object the mapper returned. For a single page its contents and order are the same. I guard addAll against a null from the mapper, which probably never happens, so that a null cannot turn into a NullPointerException inside a Volley callback. Before, a null list would have been passed straight to the listener. Now it arrives as an empty list, which is no worse for any caller that iterates it.

For an example, take a server whose first page holds 20 posts with "next" set to "/list?page=2", and whose second page holds 5 posts with "next" null. With the present lines the listener receives 20 posts after one request and the other five are lost. With the new lines a second request goes to the resolved page-2 URL, and the listener receives 25 posts in server order. Next, take a server that sends 12 posts and no "next" key at all. Both the old and the new code make one request and deliver 12 posts, and the only difference is that the list is a fresh ArrayList.

Beyond the new methods, the header comment has to describe the paging, the cap and the all-or-nothing error rule. The comment on the try block, which lists what can skip onResponseOk, has to mention the next link as well. The imports gain java.net.URL, MalformedURLException and ArrayList. The getData javadoc is updated to say it gathers every page.

A test with a mocked queue or a local server should pin several things down: a single page without "next" yields exactly one request and the same posts, and a two-page chain yields one onResponseOk with both pages concatenated in order. It should also check that a JSON null "next" stops the chain, a relative link is resolved against the page URL, and a self-referencing link stops after one request. A chain longer than the cap should stop at 50 requests and still succeed, and a failure on a later page should produce a single onResponseKo and no onResponseOk.

@@ -1,8 +1,11 @@
 /*
  * Loads the post list with a GET to the configured base URL plus "/list" and passes the posts from
- * the response's "results" array, mapped by DataNetMapper, to an OnDataRequestListener. The base
- * URL is Config's wrapper unless it reads "null" in any letter case, otherwise the host. Every
- * failure, network or parsing, reaches the listener as the same localized connection-error string.
+ * the response's "results" array, mapped by DataNetMapper, to an OnDataRequestListener. When a
+ * page carries a "next" link, that page is requested too (resolved against the current page URL),
+ * up to MAX_PAGES pages, and the listener gets all posts in one call once the last page arrives.
+ * The base URL is Config's wrapper unless it reads "null" in any letter case, otherwise the host.
+ * Every failure, network or parsing, on any page, reaches the listener as the same localized
+ * connection-error string, and the posts of earlier pages are discarded.
  * The request carries an App-Number header, is tagged, and goes onto Net's shared Volley queue;
  * unlike the config, like and view requests, it sets no retry policy, so Volley's default applies.
  */
@@ -21,6 +24,9 @@
 import com.cymelio.imagenesconmemesychistes.Model.Post;
 import com.cymelio.imagenesconmemesychistes.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,10 @@
 
     String TAG = "DATA_NET_DAO";
     String API_URL_GET_DATA_LIST = "/list";
+    String API_KEY_NEXT_PAGE = "next";
+
+    // Upper bound on followed pages, so a server that never ends the chain cannot keep us loading.
+    int MAX_PAGES = 50;
 
     Context mContext;
     DataNetMapper mDataNetMapper;
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Requests the post list and passes the mapped posts to the listener
+     * Requests the post list, following every page, and passes the mapped posts to the listener
      * @param listener receives the posts or an error message
      */
     public void getData(final OnDataRequestListener listener){
@@ -53,10 +63,21 @@
         // server.
         String url = (!config.getWrapper().equalsIgnoreCase("null"))? config.getWrapper() : config.getHost();
 
+        requestPage(url + API_URL_GET_DATA_LIST, new ArrayList<Post>(), 1, listener);
+    }
+
+    /**
+     * Requests one page of the post list and either continues with the next page or notifies
+     * @param pageUrl absolute URL of the page to load
+     * @param collected posts gathered from the previous pages
+     * @param pageNumber 1-based number of this page in the chain
+     * @param listener receives all posts or an error message
+     */
+    private void requestPage(final String pageUrl, final List<Post> collected, final int pageNumber, final OnDataRequestListener listener){
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                url + API_URL_GET_DATA_LIST,
+                pageUrl,
                 null,
                 new Response.Listener<JSONObject>() {
 
@@ -64,7 +85,8 @@
                     public void onResponse(JSONObject response) {
 
                         // Any JSONException inside this block, from a missing or non-array
-                        // "results" entry or from the mapping, skips onResponseOk.
+                        // "results" entry, from the mapping or from a malformed "next" link,
+                        // skips onResponseOk.
                         try {
 
                             //RESPONSE
@@ -72,9 +94,20 @@
 
                             //MAPPING
                             List<Post> posts = mDataNetMapper.getList(jsonPosts);
+                            if (posts != null) {
+                                collected.addAll(posts);
+                            }
+
+                            //NEXT PAGE
+                            // Past MAX_PAGES the posts gathered so far are delivered as they are.
+                            String nextUrl = getNextPageUrl(response, pageUrl);
+                            if (nextUrl != null && pageNumber < MAX_PAGES) {
+                                requestPage(nextUrl, collected, pageNumber + 1, listener);
+                                return;
+                            }
 
                             //NOTIFY
-                            listener.onResponseOk(posts);
+                            listener.onResponseOk(collected);
 
                         } catch (JSONException e) {
 
@@ -117,4 +150,28 @@
         Net.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Reads the "next" link of a list page, resolved against the page it came from
+     * @return the absolute URL of the following page, or null when this is the last page
+     */
+    private String getNextPageUrl(JSONObject response, String pageUrl) throws JSONException {
+
+        if (response.isNull(API_KEY_NEXT_PAGE)) {
+            return null;
+        }
+
+        String next = response.getString(API_KEY_NEXT_PAGE).trim();
+        if (next.isEmpty() || next.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        try {
+            String resolved = new URL(new URL(pageUrl), next).toString();
+            // A page that points back at itself would loop forever.
+            return resolved.equals(pageUrl) ? null : resolved;
+        } catch (MalformedURLException e) {
+            throw new JSONException("Invalid next page link: " + next);
+        }
+    }
 }
